The status field of the join-referral response (message 312) is fragile. When a field 2 arrives with a number this side does not know, such as a value added by a newer server, it replaces any status already read with null. A message that carries a valid status and then an unknown one ends up uninitialized and cannot be written again. The unknown number is also thrown away, so nobody can tell why the status is missing.

An unrecognized status number should leave a known status in place. The number itself should stay available for inspection. Known numbers must map exactly as they do today.

Today the case 2 branch of readField reads an enum number and runs it through a five-level nested if chain. It ends with `this.status = status` whatever that chain produced. Numbers 1 to 5 become SUCCEEDED, INVALID, VALID_ALREADY_JOINED, VALID_EXPIRED and VALID_LIMIT_REACHED. Anything else gives null, and that null is assigned too. The comment just above the assignment already says so: a later field 2 with an unknown number wipes out a status read earlier.

That is the real weakness. status is required. isInitialized returns `this.status != null`, and writeTo throws RequiredFieldException("JoinReferralResponse", "status") when status is null. So a single unknown number that arrives after a perfectly good one turns a usable response into an uninitialized one. Nothing records what that number was. Whoever looks at the message sees status null with no hint that the server sent something this side does not yet understand.

Here is a concrete case under the present lines. A message carries field 2 = 1 and then field 2 = 7. The first read sets status to SUCCEEDED, the second sets it back to null. isInitialized is false, toString shows no status, and writeTo throws RequiredFieldException after the message id has already gone out. JoinReferralConsumer reads `response.status` into a ValidationResult and would get null here.

I want unknown numbers to behave the way unknown enum values usually behave in this kind of message. They do not replace a value that was understood. They are kept on the side. Known numbers still follow last-one-wins, exactly as today. A 1 followed by a 3 still ends as VALID_ALREADY_JOINED.

The mapping itself moves out of readField into a small static method, statusForNumber(int), written as a flat switch. I keep it an explicit switch on 1 to 5 rather than looping over ValidationResult.values() and comparing `code`. The writeTo comment states that a status only survives a write and a read if its code is one of the numbers the reader maps back to the same constant. That equality is a requirement the comment spells out, not something I can rely on for every constant. A loop over `code` could quietly change which numbers are accepted. The switch keeps exactly the five pairs the nested chain has now. It is package-private so a test can check it directly.

readField then becomes short. It reads the number and looks it up. On a hit it assigns status and clears the remembered unknown number. On a miss it stores the number in a new private Integer, unrecognizedStatus, and leaves status alone. I use Integer rather than int so there is no sentinel: any int, including 0 or a negative number, can be an unknown wire value, and null cleanly means "nothing unrecognized".

Clearing on a known number is deliberate. With 7 followed by 1, the last word on the wire is 1, so the earlier 7 is superseded and should not linger. With 1 followed by 7, status stays SUCCEEDED and unrecognizedStatus holds 7. That records that the last value on the wire could not be read, while the message keeps the last status it understood.

Two public accessors expose the number. hasUnrecognizedStatus() returns whether one is held, and getUnrecognizedStatus() returns it, or null when there is none. I add accessors instead of making the field public, so only readField sets it. The public status field stays as it is, because JoinReferralConsumer and ScreenEventHandler work with the class and at least the consumer reads `status`, `couponId` and `referralId` directly.

What I leave alone matters as much. isInitialized still returns `this.status != null`, so a message whose only field 2 is unknown is still uninitialized, exactly as today. writeTo still writes only `status.code` and still throws when status is null. It never writes the remembered unknown number back out. Inventing a relay path would mean this side emitting status numbers it cannot interpret, and calling such a message initialized would let a null status through to consumers that expect a required field. That is a separate decision with protocol consequences. The wire format in both directions is unchanged.

appendFields also stays as it is. The status goes through LogMasking.maskValue before it reaches TextFieldWriter. Printing the raw unknown number next to it would bypass that masking. Anyone who needs the number can ask for it through the accessor.

Several comments become false and need mending. The file header says readField turns the wire number into a ValidationResult. It has to say that only a known number does, and that an unknown one leaves status as it was. The field comment on status says an unrecognized number leaves it null. Now it leaves it unchanged, so it is null only if no earlier field 2 was known. The long comment about wiping goes away with the nested chain. The mapping comment, with its example that 3 gives VALID_ALREADY_JOINED and 7 gives null, moves onto statusForNumber, where it is still true. In writeTo, the round-trip comment should name statusForNumber. The "reached only when status is null" comment should say that a remembered unknown number does not prevent the exception.

The new lines give these results. Field 2 = 1 then field 2 = 7 now leaves status SUCCEEDED and unrecognizedStatus 7. isInitialized is true, and writeTo writes field 2 with SUCCEEDED's code followed by any optional fields. A lone field 2 = 7 leaves status null, as before, with hasUnrecognizedStatus() true and getUnrecognizedStatus() 7. isInitialized stays false and writeTo still throws. Field 2 = 7 then field 2 = 3 gives VALID_ALREADY_JOINED with no unrecognized number. That status matches today's result, and the difference is only that the 7 was briefly remembered.

The one difference callers can notice is the first case. A consumer reading `response.status` after a known-then-unknown sequence now gets the known value instead of null. That is the point of the task. A message with a single known status, which is by far the normal case, behaves identically. The nested messages in fields 3 to 5 and the default branch returning false are untouched.

A test should pin down several things. statusForNumber returns the same five constants for 1 to 5 and null for 0, 6, 7 and a negative number. The sequences 1 then 7, 7 then 1, and 7 alone give the statuses and unrecognized numbers described above. isInitialized and the RequiredFieldException in writeTo still follow status alone. Another check is worth adding: for each constant the reader produces, statusForNumber(status.code) returns that constant, which is the round-trip condition the writeTo comment states.

@@ -1,7 +1,8 @@
 /*
  * Response message 312 has a required ValidationResult status in field 2 and optional couponId,
- * referralId and topupAmount in fields 3 to 5. readField turns the wire number for status into a
- * ValidationResult and stores the nested messages as they are read. writeTo writes the status code
+ * referralId and topupAmount in fields 3 to 5. readField turns a known wire number for status into a
+ * ValidationResult; an unknown number leaves status as it was and is kept aside for inspection.
+ * The nested messages are stored as they are read. writeTo writes the status code
  * and then each non-null optional field in field order. It throws RequiredFieldException when
  * status is null. appendFields passes every field through a LogMasking helper for toString.
  */
@@ -26,49 +27,53 @@
     public static final int MESSAGE_ID = 312;
 
     /**
-     * Required field; an unrecognized status number leaves it null, and isInitialized then reports
-     * false.
+     * Required field; an unrecognized status number does not change it, so it stays null unless an
+     * earlier field 2 carried a known number, and isInitialized reports false while it is null.
      */
     public ValidationResult status;
     public EntityId couponId;
     public EntityId referralId;
     public Amount topupAmount;
 
+    /**
+     * Wire number of the last status read that has no ValidationResult, or null when there is none.
+     * A later known status number clears it.
+     */
+    private Integer unrecognizedStatus;
+
     @Override
     public boolean isInitialized() {
         return this.status != null;
+    }
+
+    /** Returns true when the last status number read from the wire had no ValidationResult. */
+    public boolean hasUnrecognizedStatus() {
+        return this.unrecognizedStatus != null;
+    }
+
+    /**
+     * Returns the last status number read from the wire that had no ValidationResult, or null when
+     * every status number read so far was known or a known one came after it.
+     */
+    public Integer getUnrecognizedStatus() {
+        return this.unrecognizedStatus;
     }
 
     @Override
     public boolean readField(ProtoReader reader, ExpandableViewBase expandableViewBase, int field) throws ProtoReadException {
         switch (field) {
             case 2:
-                // Maps wire numbers 1 to 5 onto ValidationResult; for example 3 gives
-                // VALID_ALREADY_JOINED and 7 gives null.
+                // A known number replaces the status and clears any unknown one remembered before.
+                // An unknown number, such as 7, keeps whatever status an earlier field 2 gave and
+                // is remembered on its own, so it can no longer wipe out a known status.
                 int value = reader.readEnum();
-                ValidationResult status = null;
-                if (value != 1) {
-                    if (value != 2) {
-                        if (value != 3) {
-                            if (value != 4) {
-                                if (value == 5) {
-                                    status = ValidationResult.VALID_LIMIT_REACHED;
-                                }
-                            } else {
-                                status = ValidationResult.VALID_EXPIRED;
-                            }
-                        } else {
-                            status = ValidationResult.VALID_ALREADY_JOINED;
-                        }
-                    } else {
-                        status = ValidationResult.INVALID;
-                    }
+                ValidationResult status = statusForNumber(value);
+                if (status != null) {
+                    this.status = status;
+                    this.unrecognizedStatus = null;
                 } else {
-                    status = ValidationResult.SUCCEEDED;
+                    this.unrecognizedStatus = value;
                 }
-                // The assignment happens even for null, so a later field 2 with an unknown number,
-                // such as 7, wipes out a status read earlier.
-                this.status = status;
                 break;
             case 3:
                 this.couponId = (EntityId) reader.readMessage(expandableViewBase);
@@ -83,6 +88,27 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Maps wire numbers 1 to 5 onto ValidationResult; for example 3 gives VALID_ALREADY_JOINED and
+     * 7 gives null.
+     */
+    static ValidationResult statusForNumber(int value) {
+        switch (value) {
+            case 1:
+                return ValidationResult.SUCCEEDED;
+            case 2:
+                return ValidationResult.INVALID;
+            case 3:
+                return ValidationResult.VALID_ALREADY_JOINED;
+            case 4:
+                return ValidationResult.VALID_EXPIRED;
+            case 5:
+                return ValidationResult.VALID_LIMIT_REACHED;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -100,8 +126,9 @@
             if (cls == null) {
                 if (this.status != null) {
                     // The wire value is status.code. For a status to survive a write and then a
-                    // read, its code has to be one of the numbers 1 to 5 that readField maps back
-                    // to that same constant.
+                    // read, its code has to be one of the numbers 1 to 5 that statusForNumber maps
+                    // back to that same constant. An unrecognized number read earlier is never
+                    // written; only status is.
                     animatedViewHolder.writeEnum(2, this.status.code);
                     // Optional fields are skipped when null and otherwise written in ascending
                     // order 3, 4, 5.
@@ -117,7 +144,8 @@
                     }
                     return;
                 }
-                // Reached only when status is null, after the message id has already been written.
+                // Reached only when status is null, after the message id has already been written,
+                // even if an unrecognized status number was read.
                 throw new RequiredFieldException("JoinReferralResponse", "status");
             }
             return;
